The ApiClient tests only cover calls that succeed. Nobody checks that a failed call, such as one where the server cannot be reached, is also delivered on the main thread. The tests would not notice if failures reached screens on a background thread. A second gap: when the server answers with a non-2xx status, the test helper quietly returns a null body. The test then dies later with a bare NullPointerException instead of naming the status. I want failures covered by a test that checks the thread, and non-2xx answers reported with their status code.

Today the helper `await` enqueues a call with a callback. In `onResponse` the callback asserts that it runs on the main looper and stores the response. In `onFailure` it throws an `AssertionError`. The helper then idles the main looper until something is stored or ten seconds of real time pass. After that it asserts that an answer arrived and returns `result.get().body()`. Both tests go through it: the device check-in twice, and registration followed by a multipart upload.

That leaves two holes. The first is about coverage. The main-looper assertion only ever runs on the success path. ApiClient probably installs one callback executor for both paths, but if it ever sent failures elsewhere, nothing here would catch it. Failures are what screens handle when the network is down, and that is exactly when the thread matters. The second hole is documented in a comment: Retrofit gives a null body for a non-2xx reply, "which would then fail in the caller's getData". A 404 or 500 from the stand-in server would show up as a NullPointerException in the test body, with no status code anywhere in the report.

For the second hole I keep `await` returning the body, so both existing tests stay as they are. Before returning, it asserts `response.isSuccessful()` with a message built from `response.code()` and `response.message()`. This only tightens the check. Where the old helper handed back null and the test then died on `getData()`, the new one fails at once with something like "server answered 500 Server Error". For the current successful replies nothing changes: a 200 passes the assertion and the same body comes back. The comment about the null body becomes false where it stands, so it moves next to the new assertion and now explains why the assertion is there.

I also pull the waiting into an `awaitResponse` helper that returns the whole `Response` whatever its status. `await` is built on it, and a later test that wants to check a non-2xx reply can use it directly. I considered letting `await` return the `Response` itself. That would push `.body()` into every call site, including the chained `getData().getIsOnNew()` expressions, for no gain.

For the failure path I add `awaitFailure`. It mirrors the other helper: `onFailure` asserts the main looper and stores the throwable, and `onResponse` throws an `AssertionError` naming the unexpected status code. The idle loop with the real-time deadline would otherwise be copied into two helpers, so it moves into one private method. That method takes the `AtomicReference` and idles until it holds a value or the deadline passes. The comment about why the deadline is real time moves with the loop. The "no answer" assertion stays in `awaitResponse` with the same text. `awaitFailure` gets its own message saying that the call neither failed nor answered.

To make a call fail in a way I can predict, I stop the server inside the test, after the service has been created. The URL saved in the preference still points at the port `server.start(0)` handed out, and nothing listens there any more. OkHttp should therefore get a refused connection and Retrofit should report it through `onFailure` as an `IOException`. The test asserts `instanceof IOException` and puts the actual throwable in the message, so an unexpected kind of failure is easy to read. I would rather not rely on an unreachable made-up address: ApiClient reads its base URL from the preference, and whether it picks up a change made mid-test still has to be checked. Stopping the server needs no assumptions about caching.

Stopping the server in the test body clashes with the `@After` method, which calls `server.stop()` unconditionally. Whether `StandInGameServer` tolerates a second stop is probably fine but unverified. A small `serverStopped` field, set by the test and checked in `@After`, keeps teardown to a single stop in every case. The other tests never set it, so their teardown is unchanged.

Edge cases. Suppose the refused connection took longer than ten seconds to surface. The loop would end and the not-null assertion would fail with a clear message instead of hanging. A local refused connection normally comes back almost at once, so that should not happen. If ApiClient delivered the failure on another thread, the looper assertion inside `onFailure` would throw there. That is a weakness shared with the existing helper: an assertion thrown on a background thread would not reach the test directly. The result would stay null, though, so the test still fails on the "neither failed nor answered" assertion. A wrong-thread delivery therefore cannot pass silently. On the main looper, `idle()` runs the callback on the test thread and an assertion error propagates straight up.

Examples. Take the first check-in for "device-1" against a running server. Under the present code the server returns 200, and `await` returns the body with `getIsOnNew()` equal to 1. Under the new code `isSuccessful()` is true and the same body comes back, so the assertion of 1 still holds. Now take a call made after `server.stop()`. Under the present helper, `onFailure` would throw `AssertionError(t)` from inside `idle()`, and the test would fail with no statement of what was expected. Under the new `awaitFailure`, the failure lands on the main looper, the throwable (a connection exception, which is an `IOException`) is returned, and the test passes.

Beyond the helpers, the test, the field and the teardown guard, two small things change. The class header comment gains a sentence saying that `await` insists on a 2xx response and that `awaitFailure` exists for calls expected to fail. The imports gain `assertTrue` and `java.io.IOException`, which the new assertions need. No existing check is dropped or loosened: the looper assertion, the deadline and the "no answer" message are all kept.

What the new test pins down is that a transport failure reaches the caller through `onFailure`, on the main looper, as an `IOException`. Together with the two existing tests, the main-thread guarantee is now covered on both sides of the callback. The tightened `await` also means any future server regression to an error status shows its code in the failure message.

@@ -2,12 +2,14 @@
  * Checks ApiClient end to end against a local game server over HTTP. Before each test, the URL
  * that server.start(0) returns is written to the "server_url" preference, and ApiClient builds its
  * services from that. await enqueues a call, then idles the main looper until the callback has
- * stored a response or ten seconds of real time pass.
+ * stored a response or ten seconds of real time pass, and insists the response is a 2xx one;
+ * awaitFailure does the same for a call that is expected to fail.
  */
 package api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -39,6 +42,7 @@
 public class ApiClientTest {
 
     private final StandInGameServer server = new StandInGameServer();
+    private boolean serverStopped;
     private Context context;
 
     @Before
@@ -50,7 +54,9 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        if (!serverStopped) {
+            server.stop();
+        }
     }
 
     @Test
@@ -80,8 +86,28 @@
                 await(api.uploadUserDatabase("daily leaderboard", "chips or score are different", file, token)).getMsg());
     }
 
+    @Test
+    public void aRefusedConnectionFailsOnTheMainThread() {
+        ApiService service = ApiClient.getInstance(context).createService(ApiService.class);
+        // Nothing listens at the saved URL once the server is stopped, so the call can only fail.
+        server.stop();
+        serverStopped = true;
+
+        Throwable failure = awaitFailure(service.postDevice(Collections.singletonMap("device_id", "device-1")));
+        assertTrue("expected an I/O failure but got " + failure, failure instanceof IOException);
+    }
+
     /** Runs the main looper until the call's callback, which ApiClient posts there, has run. */
     static <T> T await(Call<T> call) {
+        Response<T> response = awaitResponse(call);
+        // Retrofit gives a null body for a non-2xx reply; failing here names the status instead of
+        // leaving the caller to fail in getData.
+        assertTrue("server answered " + response.code() + " " + response.message(), response.isSuccessful());
+        return response.body();
+    }
+
+    /** Like await, but hands back the whole response whatever its status. */
+    static <T> Response<T> awaitResponse(Call<T> call) {
         AtomicReference<Response<T>> result = new AtomicReference<>();
         call.enqueue(new Callback<T>() {
             @Override
@@ -96,15 +122,38 @@
                 throw new AssertionError(t);
             }
         });
+        idleMainLooperUntilSet(result);
+        assertNotNull("no answer from the server", result.get());
+        return result.get();
+    }
+
+    /** Runs the main looper until the call fails, and returns the cause of the failure. */
+    static <T> Throwable awaitFailure(Call<T> call) {
+        AtomicReference<Throwable> result = new AtomicReference<>();
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, Response<T> response) {
+                throw new AssertionError("expected a failure but the server answered " + response.code());
+            }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                // Failures must reach the main looper just as responses do.
+                assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                result.set(t);
+            }
+        });
+        idleMainLooperUntilSet(result);
+        assertNotNull("the call neither failed nor answered", result.get());
+        return result.get();
+    }
+
+    private static void idleMainLooperUntilSet(AtomicReference<?> result) {
         // The deadline is real time because the reply is produced on the server's thread; each
         // idle runs whatever ApiClient has posted to the main looper by then.
         long end = System.currentTimeMillis() + 10_000;
         while (result.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no answer from the server", result.get());
-        // Only the body is returned; Retrofit gives a null body for a non-2xx reply, which would
-        // then fail in the caller's getData.
-        return result.get().body();
     }
 }
